The route screen draws the planned driving or walking route to the destination and zooms to fit it, but never says how long the route is or how long it will take. To judge whether walking is reasonable or driving is better, the user has to estimate from the map. The route search result already carries a distance and an expected duration.

Show a short summary of the current route's distance and estimated time in the screen title. Clear it whenever a new search starts, so a failed or changed search never shows numbers from an earlier route.

The screen is opened from the branch detail page with a destination and an initial route type. Once the first location fix arrives, it runs a drive or walk search through `searchRoute`. When a result comes back, `onDriveRouteSearched` or `onWalkRouteSearched` takes the first path, builds a `DrivingRouteOverlay` or `WalkRouteOverlay`, adds it to the map and calls `zoomToSpan`. That is all the user gets. The `DrivePath` and `WalkPath` objects hold the route length in metres (`getDistance()`) and the expected travel time in seconds (`getDuration()`), but nothing reads them. Because the screen lets the user switch between walking and driving, those two numbers are what they need to choose.

The only free text slot on this screen is the title. `onCreate` calls `setTitleText("")`, so the title bar exists but stays empty. The layout has the map, the two mode tabs and the guide button. I could put the summary on `mBtnToGuide`, but its text comes from the layout and says what the button does, and its background already changes to show whether guidance is available. Overwriting that label would blur its meaning. A toast would disappear after a moment. The title is empty and permanent, so the summary goes there through the same `setTitleText` call the screen already uses.

Formatting should live in one private helper that takes a distance in metres as a float and a duration in seconds as a long. Both result callbacks can then share it. It rounds the distance to whole metres first and decides on that rounded value, so 999.6 m doesn't print as "1000米". Below 1000 it shows metres. From 1000 up it shows kilometres with one decimal, computed as `Math.round(meters / 100f) / 10f`. Rounding through `Math.round` and a float avoids bringing in `Locale` or `String.format`. The duration is rounded up to whole minutes, and any non-zero route shows at least one minute. From 60 minutes on it shows hours, with the leftover minutes appended only when they are not zero. The unit words match the Chinese used in the file's comments.

Two examples. A drive path of 2350 m and 540 s shows nothing in the title today. With the helper, 2350/100 = 23.5 rounds to 24, giving 2.4 km, and 540 s is exactly 9 minutes, so the title reads "2.4公里  9分钟". A walk path of 820 m and 590 s gives (590 + 59) / 60 = 10 minutes, so "820米  10分钟". A 3900 s drive is 65 minutes and shows as "1小时5分钟". Exactly 7200 s shows as "2小时".

Stale text is the main risk. Every tab tap and the first location fix go through `searchRoute`, so I clear the title there, just before `showProgress()`. That way any search that fails later leaves an empty title. This covers the error branches: the drive error with its toast and `setGuideButtonEnabled(false)`, the walk 3003 and other error branches, and the "no_result" branches. None of them needs its own reset. The clear goes after the early return for a missing `startPoint`. In that case no search has run yet, so there is no previous route or summary on the screen.

The drive callback does its overlay work inside a `Handler.postDelayed` runnable after `aMap.clear()`. The title has to be set inside that runnable, right after `drivingRouteOverlay.zoomToSpan()`, using the `final` `drivePath` already declared there. The walk callback works synchronously, so its summary goes right after `walkRouteOverlay.zoomToSpan()`. In both cases the title is set only on the branch where a path was drawn, so it always describes the route on the map.

Nothing else changes. The navigation chooser, the external map launch and the `GPSNavActivity` bundle read only coordinates, `address`, the app name and `routeMode`, not the title. The caller still opens the screen with the same bundle. The search queries, toasts and button enabling stay exactly as they are.

A test should pin down the formatter's boundaries: 999.4 m as metres, 999.6 m and 1000 m as "1.0公里", 0 s as one minute, 59 s and 60 s as one minute, 61 s as two minutes, and 3600 s as "1小时" with no "0分钟". On a device, switching from a successful walk route to a drive search that fails should leave the title empty rather than still showing the walking numbers.

@@ -279,6 +279,8 @@
         if (endPoint == null) {
             ToastUtils.show(this, "");
         }
+        // 清除上一条路线的距离和用时，避免搜索失败时显示旧数据
+        setTitleText("");
         showProgress();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
@@ -479,6 +481,7 @@
                             drivingRouteOverlay.addToMap();
 
                             drivingRouteOverlay.zoomToSpan();
+                            setTitleText(formatRouteSummary(drivePath.getDistance(), drivePath.getDuration()));
 
                         } else {
                             ToastUtils.show(RoutePoiActivity.this, R.string.no_result);
@@ -514,6 +517,7 @@
                     walkRouteOverlay.removeFromMap();
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
+                    setTitleText(formatRouteSummary(walkPath.getDistance(), walkPath.getDuration()));
 
                 } else {
                     ToastUtils.show(this, R.string.no_result);
@@ -536,6 +540,35 @@
 
     }
 
+    /**
+     * 生成路线的距离和预计用时摘要
+     *
+     * @param distance 距离，单位米
+     * @param duration 预计用时，单位秒
+     */
+    private String formatRouteSummary(float distance, long duration) {
+        int meters = Math.round(distance);
+        String distanceText;
+        if (meters < 1000) {
+            distanceText = meters + "米";
+        } else {
+            distanceText = (Math.round(meters / 100f) / 10f) + "公里";
+        }
+        long minutes = (duration + 59) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        String durationText;
+        if (minutes < 60) {
+            durationText = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            durationText = (minutes / 60) + "小时";
+        } else {
+            durationText = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return distanceText + "  " + durationText;
+    }
+
     private void setGuideButtonEnabled(boolean enabled) {
         mBtnToGuide.setClickable(enabled);
         mBtnToGuide.setBackgroundResource(enabled ? R.drawable.btn_radiu_bg_blue : R.drawable.btn_radiu_bg_gray);
